When a footer button in the order list is tapped, the child-click listener only learns the row position and the button id. Which action that button stands for depends on orderstatus, isshowremindbtn, isappdelay and isevaluate, so the listener has to repeat the whole button mapping from the adapter and keep it in step by hand. For example, the same op2 button means different things for different statuses. The adapter should let a click handler ask a tapped button directly which action it currently shows. A button that carries no action for its row should report none.

The adapter binds three row types, and the footer (type 3) calls updateOp after setting its totals. That method switches on headerModel.orderstatus and decides which of tv_op1, tv_op2 and tv_op3 are visible, which string each shows and which background and text colour each gets. convert then registers all three ids with addOnClickListener, and a comment there says the child-click listener must tell the row apart by position and decide the action from orderstatus. That is the gap. The mapping from status to button label lives only inside updateOp, and a listener has to rebuild it to know what was tapped.

The mapping is not simple. For status "3" with isshowremindbtn "0", op1 shows btn_text3. With any other value, op1 shows btn_text1 and btn_text3 moves to op2. For "5" and "6", op1 is btn_text5 or btn_text3 depending on isevaluate. For "4", op3 shows btn_text4 only when isappdelay is "0". A listener that switches on orderstatus alone gets at least the status "3" and status "5"/"6" buttons wrong. One that copies every flag check has to change whenever updateOp changes. The adapter already knows the answer at bind time, so it should record it there.

I will have each shown button carry, as its view tag, the string resource id of the label it displays. A public static getOpAction(View) reads that tag back and returns the resource id, or 0 when the tag is not an Integer. The labels already name the actions, R.string.mk_order_detail_btn_text1 through text8, so the listener can switch on those resource ids. It then no longer needs to consult orderstatus and the flags. I use a plain View.setTag on the button rather than a keyed tag, because the file defines no id resource to use as a key. As far as I know, the quick adapter library does not put tags on child views it only registers for clicks, but that is worth checking once in the library version in use.

The alternative the file itself suggests is to keep the tvop1 to tvop3 fields and add a tvop.setTag call after every setText in every case. That adds a parallel line in about a dozen spots, and it is easy to miss one in the next status that gets added. The file already has two styles of binding a button: the tvop fields in cases "0" to "4", and chained holder setters in cases "5" onward. So I fold "make this button visible, set its label, background, text colour and action" into one private showOp helper. I pair it with hideOp, which hides a button and clears its action, and clearOps, which clears all three actions without touching visibility. Every case then goes through these helpers. Setting the tag in the same call as the text means the label shown and the action reported cannot drift apart.

showOp fetches the button with baseViewHolder.getView(viewId) and styles it with setBackgroundResource and setTextColor. Those are the same calls the cases make today through the fields, with colours read through mContext.getResources().getColor exactly as now. So the look of each button stays as it is. Case "0" keeps op1 on btn1_selector with mk_white and op2 on btn2_selector with mk_text2. Case "4" keeps op1 on btn3_selector with mk_corner_mark. Cases "5"/"6" with isevaluate "0" keep op1 highlighted the same way.

Once updateOp no longer touches tvop1 to tvop3, two comments become false. The one in case 3 of convert says the fields must be set before updateOp because it styles the buttons through them. The header comment says the fields pass the footer's buttons from convert to updateOp. I keep the fields and their assignments, since other code in the package may read them and nothing calls for removing them, and I correct both comments. The comment in case "5"/"6" about chained setters having the same effect as the fields goes away with those setters. The comment at addOnClickListener is rewritten to point the listener at getOpAction.

Clearing matters as much as setting, because footer views are recycled. Suppose a footer was last bound for status "0", so op1 carries btn_text7 and op2 carries btn_text8, and it is then rebound for status "11". The present code only hides v_line and rl_bottom and leaves the button texts untouched. If tags were only ever set, op1 would still report btn_text7. So case "11", the default branch and the isshowremindbtn "0" branch of cases "1", "2" and "12" all call clearOps. Each explicit hide of a single button goes through hideOp, which clears that button's tag as well. The updateOp javadoc gets a sentence saying that every shown button carries its label as its action, every hidden one carries none, and a hidden bar clears all three.

Case "4" needs care. The existing comment says op3's text and style are set whether or not isappdelay is "0". I keep that by calling showOp for op3 unconditionally and then calling hideOp when isappdelay is not "0". The label and style are therefore still applied either way, the final visibility matches today's, and a hidden op3 reports 0. The order of the visibility calls changes slightly, because op3 is briefly made visible before being hidden within the same bind. Nothing is drawn in between, so the result on screen is the same.

The bar-hidden branches keep their present behaviour of leaving button visibility alone. Changing that would go beyond the task, and the buttons sit inside rl_bottom anyway. A hidden button probably cannot receive taps in any case. Still, reporting 0 for it keeps getOpAction honest if a caller asks about a view outside a click.

Take a status "3" footer with isshowremindbtn "1". Today op1 shows btn_text1 and op2 shows btn_text3, and a listener receiving a tap on tv_op2 sees only the id and the position. It must look up the row's headerModel and repeat the isshowremindbtn check to know this is the btn_text3 action. With the helpers, getOpAction on that view returns R.string.mk_order_detail_btn_text3 directly. For the same status with isshowremindbtn "0", op1 returns btn_text3 and op2 returns 0 because hideOp cleared it. A listener that goes by action therefore handles both layouts the same way.

Take a status "4" footer with isappdelay "1". Today op1, op2 and op3 get btn_text2, btn_text3 and btn_text4 texts, and op3 is hidden. Afterwards op1 reports btn_text2 and op2 reports btn_text3, while op3 still has its btn_text4 text and style but reports 0. With isappdelay "0", op3 is visible and reports btn_text4.

Nothing about convert's other row types, the totals text, the postage line or the set of clickable ids changes. The OrderFragment still constructs the adapter the same way. The list test still reads getData() and gets the same rows. getOpAction is static and only reads a view, so it adds nothing a caller must set up.

A test should bind footers for several statuses and assert getOpAction on each button. It should cover status "0" (op1 text7, op2 text8, op3 0), status "3" under both isshowremindbtn values, status "4" under both isappdelay values, and statuses "5"/"6" under both isevaluate values. It should also pin recycling: bind a footer for status "0", rebind the same holder for status "11" or an unlisted code, and assert all three buttons report 0.

@@ -4,8 +4,10 @@
  * picks each row's layout from the item's type, and convert fills it from headerModel or
  * goodModel. Goods rows load an image, show price and count in one of two layouts, and show an
  * after-sale progress label derived from detailstatus and issale. Footer rows show the item count,
- * the amount paid and the postage, then call updateOp, which chooses buttons by orderstatus. The
- * fields tvop1 to tvop3 pass the current footer's buttons from convert to updateOp.
+ * the amount paid and the postage, then call updateOp, which chooses buttons by orderstatus and
+ * records on each shown button the string resource of its label as its action, which
+ * getOpAction reads back for click handling. The fields tvop1 to tvop3 still hold the current
+ * footer's buttons.
  */
 package com.cyrofen.mkshop.order;
 
@@ -147,8 +149,8 @@
 
                 break;
             case 3:
-                // These must be set before updateOp runs, because it styles the buttons through
-                // these fields.
+                // These keep the current footer's buttons at hand. updateOp styles the buttons by
+                // id through the holder, so it does not depend on them.
                 tvop1 = baseViewHolder.getView(R.id.tv_op1);
                 tvop2 = baseViewHolder.getView(R.id.tv_op2);
                 tvop3 = baseViewHolder.getView(R.id.tv_op3);
@@ -160,8 +162,9 @@
                 baseViewHolder.setText(R.id.tv_postage, String.format("（含运费:%s）", StringUtil.moneyFormat(orderModel.headerModel.postage)));
                 updateOp(baseViewHolder, orderModel.headerModel);
 
-                // The three buttons report taps to the adapter's child-click listener, which must
-                // tell the row apart by position and decide the action from orderstatus.
+                // The three buttons report taps to the adapter's child-click listener, which tells
+                // the row apart by position and can learn the action from getOpAction on the
+                // tapped view instead of working it out again from orderstatus.
                 baseViewHolder.addOnClickListener(R.id.tv_op1);
                 baseViewHolder.addOnClickListener(R.id.tv_op2);
                 baseViewHolder.addOnClickListener(R.id.tv_op3);
@@ -172,9 +175,57 @@
     }
 
     /**
+     * Returns the string resource of the label a footer button currently shows, as recorded when
+     * its row was bound, or 0 when the button carries no action for its row. A child-click
+     * listener can switch on this instead of repeating the status and flag checks of updateOp.
+     */
+    public static int getOpAction(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one footer button with the given label and style, and records the label as the
+     * button's action.
+     */
+    private void showOp(BaseViewHolder baseViewHolder, int viewId, int textRes, int backgroundRes, int colorRes) {
+        TextView tvOp = baseViewHolder.getView(viewId);
+        baseViewHolder.setVisible(viewId, true);
+        baseViewHolder.setText(viewId, textRes);
+        tvOp.setBackgroundResource(backgroundRes);
+        tvOp.setTextColor(mContext.getResources().getColor(colorRes));
+        tvOp.setTag(textRes);
+    }
+
+    /**
+     * Hides one footer button and clears its action.
+     */
+    private void hideOp(BaseViewHolder baseViewHolder, int viewId) {
+        View op = baseViewHolder.getView(viewId);
+        baseViewHolder.setVisible(viewId, false);
+        op.setTag(null);
+    }
+
+    /**
+     * Clears the actions of all three footer buttons without touching their visibility.
+     */
+    private void clearOps(BaseViewHolder baseViewHolder) {
+        View op1 = baseViewHolder.getView(R.id.tv_op1);
+        View op2 = baseViewHolder.getView(R.id.tv_op2);
+        View op3 = baseViewHolder.getView(R.id.tv_op3);
+        op1.setTag(null);
+        op2.setTag(null);
+        op3.setTag(null);
+    }
+
+    /**
      * Sets the footer's divider, bottom bar and buttons for one order. Whenever the bar is shown,
      * each case sets the visibility of all three buttons, so a recycled row never keeps a button
-     * from another status.
+     * from another status. Every shown button carries its label as its action and every hidden
+     * one carries none, and when the bar is hidden all three actions are cleared.
      */
     private void updateOp(BaseViewHolder baseViewHolder, OrderHeaderModel headerModel) {
         // A null orderstatus throws NullPointerException, because a switch on a String calls
@@ -184,17 +235,11 @@
                 //未支付
                 baseViewHolder.setVisible(R.id.v_line, true);
                 baseViewHolder.setVisible(R.id.rl_bottom, true);
-                baseViewHolder.setVisible(R.id.tv_op1, true);
-                baseViewHolder.setVisible(R.id.tv_op2, true);
-                baseViewHolder.setVisible(R.id.tv_op3, false);
-
-                baseViewHolder.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text7);
-                tvop1.setBackgroundResource(R.drawable.mk_myorder_btn1_selector);
-                tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_white));
-
-                baseViewHolder.setText(R.id.tv_op2, R.string.mk_order_detail_btn_text8);
-                tvop2.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                tvop2.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
+                showOp(baseViewHolder, R.id.tv_op1, R.string.mk_order_detail_btn_text7,
+                        R.drawable.mk_myorder_btn1_selector, R.color.mk_white);
+                showOp(baseViewHolder, R.id.tv_op2, R.string.mk_order_detail_btn_text8,
+                        R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
+                hideOp(baseViewHolder, R.id.tv_op3);
                 break;
 
             case "1":
@@ -205,19 +250,14 @@
                 if (headerModel.isshowremindbtn.equals("0")) {
                     baseViewHolder.setVisible(R.id.v_line, false);
                     baseViewHolder.setVisible(R.id.rl_bottom, false);
-
+                    clearOps(baseViewHolder);
                 } else {
                     baseViewHolder.setVisible(R.id.v_line, true);
                     baseViewHolder.setVisible(R.id.rl_bottom, true);
-                    baseViewHolder.setVisible(R.id.tv_op1, true);
-                    baseViewHolder.setVisible(R.id.tv_op2, false);
-                    baseViewHolder.setVisible(R.id.tv_op3, false);
-
-                    tvop1.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                    tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-
-                    baseViewHolder.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text1);
-
+                    showOp(baseViewHolder, R.id.tv_op1, R.string.mk_order_detail_btn_text1,
+                            R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
+                    hideOp(baseViewHolder, R.id.tv_op2);
+                    hideOp(baseViewHolder, R.id.tv_op3);
                 }
                 break;
             case "3":
@@ -228,24 +268,16 @@
                 // With "0" only op1 shows, with btn_text3. Otherwise op1 gets btn_text1 and
                 // btn_text3 moves to op2.
                 if (headerModel.isshowremindbtn.equals("0")) {
-                    baseViewHolder.setVisible(R.id.tv_op1, true);
-                    baseViewHolder.setVisible(R.id.tv_op2, false);
-                    baseViewHolder.setVisible(R.id.tv_op3, false);
-                    baseViewHolder.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text3);
-                    tvop1.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                    tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                } else {
-
-                    baseViewHolder.setVisible(R.id.tv_op1, true);
-                    baseViewHolder.setVisible(R.id.tv_op2, true);
-                    baseViewHolder.setVisible(R.id.tv_op3, false);
-                    baseViewHolder.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text1);
-                    tvop1.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                    tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-
-                    baseViewHolder.setText(R.id.tv_op2, R.string.mk_order_detail_btn_text3);
-                    tvop2.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                    tvop2.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
+                    showOp(baseViewHolder, R.id.tv_op1, R.string.mk_order_detail_btn_text3,
+                            R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
+                    hideOp(baseViewHolder, R.id.tv_op2);
+                    hideOp(baseViewHolder, R.id.tv_op3);
+                } else {
+                    showOp(baseViewHolder, R.id.tv_op1, R.string.mk_order_detail_btn_text1,
+                            R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
+                    showOp(baseViewHolder, R.id.tv_op2, R.string.mk_order_detail_btn_text3,
+                            R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
+                    hideOp(baseViewHolder, R.id.tv_op3);
                 }
                 break;
             case "4":
@@ -253,29 +285,20 @@
                 baseViewHolder.setVisible(R.id.v_line, true);
                 baseViewHolder.setVisible(R.id.rl_bottom, true);
 
-                baseViewHolder.setVisible(R.id.tv_op1, true);
-                baseViewHolder.setVisible(R.id.tv_op2, true);
-                // op3 (btn_text4) shows only when isappdelay is "0", but its text and style are
-                // set either way.
-                if (headerModel.isappdelay.equals("0")) {
-                    baseViewHolder.setVisible(R.id.tv_op3, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_op3, false);
-                }
-
                 // op1 uses the btn3 style with the corner-mark color as the highlighted choice,
                 // and op2 and op3 stay in the outlined style.
-                tvop1.setBackgroundResource(R.drawable.mk_myorder_btn3_selector);
-                tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_corner_mark));
-                baseViewHolder.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text2);
-
-                tvop2.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                tvop2.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                baseViewHolder.setText(R.id.tv_op2, R.string.mk_order_detail_btn_text3);
-
-                tvop3.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
-                tvop3.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                baseViewHolder.setText(R.id.tv_op3, R.string.mk_order_detail_btn_text4);
+                showOp(baseViewHolder, R.id.tv_op1, R.string.mk_order_detail_btn_text2,
+                        R.drawable.mk_myorder_btn3_selector, R.color.mk_corner_mark);
+                showOp(baseViewHolder, R.id.tv_op2, R.string.mk_order_detail_btn_text3,
+                        R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
+                showOp(baseViewHolder, R.id.tv_op3, R.string.mk_order_detail_btn_text4,
+                        R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
+
+                // op3 (btn_text4) shows only when isappdelay is "0", but its text and style are
+                // set either way. When hidden it carries no action.
+                if (!headerModel.isappdelay.equals("0")) {
+                    hideOp(baseViewHolder, R.id.tv_op3);
+                }
 
                 break;
             case "5":
@@ -283,30 +306,19 @@
                 //等待评价
                 baseViewHolder.setVisible(R.id.v_line, true);
                 baseViewHolder.setVisible(R.id.rl_bottom, true);
-                baseViewHolder.setVisible(R.id.tv_op3, false);
+                hideOp(baseViewHolder, R.id.tv_op3);
 
                 // When isevaluate is "0", op1 shows the highlighted btn_text5 and op2 shows
                 // btn_text3. Otherwise only op1 shows, with btn_text3 in the outlined style.
                 if (headerModel.isevaluate.equals("0")) {
-                    baseViewHolder.setVisible(R.id.tv_op2, true);
-                    baseViewHolder.setVisible(R.id.tv_op1, true);
-
-                    // These chained holder setters style the buttons by id, which has the same
-                    // effect as going through the tvop fields.
-                    baseViewHolder.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text5)
-                            .setTextColor(R.id.tv_op1, mContext.getResources().getColor(R.color.mk_corner_mark))
-                            .setBackgroundRes(R.id.tv_op1, R.drawable.mk_myorder_btn3_selector);
-
-                    baseViewHolder.setText(R.id.tv_op2, R.string.mk_order_detail_btn_text3)
-                            .setTextColor(R.id.tv_op2, mContext.getResources().getColor(R.color.mk_text2))
-                            .setBackgroundRes(R.id.tv_op2, R.drawable.mk_myorder_btn2_selector);
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_op2, false);
-                    baseViewHolder.setVisible(R.id.tv_op1, true);
-
-                    baseViewHolder.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text3)
-                            .setTextColor(R.id.tv_op1, mContext.getResources().getColor(R.color.mk_text2))
-                            .setBackgroundRes(R.id.tv_op1, R.drawable.mk_myorder_btn2_selector);
+                    showOp(baseViewHolder, R.id.tv_op1, R.string.mk_order_detail_btn_text5,
+                            R.drawable.mk_myorder_btn3_selector, R.color.mk_corner_mark);
+                    showOp(baseViewHolder, R.id.tv_op2, R.string.mk_order_detail_btn_text3,
+                            R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
+                } else {
+                    hideOp(baseViewHolder, R.id.tv_op2);
+                    showOp(baseViewHolder, R.id.tv_op1, R.string.mk_order_detail_btn_text3,
+                            R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
                 }
                 break;
             case "7":
@@ -317,22 +329,23 @@
                 // Statuses 7, 8, 9, 10 and 13 all show a single outlined op1 with btn_text6.
                 baseViewHolder.setVisible(R.id.v_line, true);
                 baseViewHolder.setVisible(R.id.rl_bottom, true);
-                baseViewHolder.setVisible(R.id.tv_op1, true);
-                baseViewHolder.setVisible(R.id.tv_op2, false);
-                baseViewHolder.setVisible(R.id.tv_op3, false);
-                baseViewHolder.setText(R.id.tv_op1, R.string.mk_order_detail_btn_text6)
-                        .setTextColor(R.id.tv_op1, mContext.getResources().getColor(R.color.mk_text2))
-                        .setBackgroundRes(R.id.tv_op1, R.drawable.mk_myorder_btn2_selector);
+                showOp(baseViewHolder, R.id.tv_op1, R.string.mk_order_detail_btn_text6,
+                        R.drawable.mk_myorder_btn2_selector, R.color.mk_text2);
+                hideOp(baseViewHolder, R.id.tv_op2);
+                hideOp(baseViewHolder, R.id.tv_op3);
                 break;
             case "11":
-                // Status 11 hides the divider and the bar, the same as any unlisted code.
+                // Status 11 hides the divider and the bar, the same as any unlisted code, and
+                // leaves no button with an action.
                 baseViewHolder.setVisible(R.id.v_line, false);
                 baseViewHolder.setVisible(R.id.rl_bottom, false);
+                clearOps(baseViewHolder);
                 break;
             default:
                 //只显示总价去掉按钮
                 baseViewHolder.setVisible(R.id.v_line, false);
                 baseViewHolder.setVisible(R.id.rl_bottom, false);
+                clearOps(baseViewHolder);
                 break;
         }
     }
